The blur transformation only works through RenderScript. The transform method is marked as needing API 17, yet nothing stops Glide from calling it on older devices, where it probably fails as soon as the intrinsic blur class is touched. On devices where a RenderScript context cannot be created, the whole image load fails as well. Image loading should not depend on RenderScript being available. When it is missing, the transformation should still return a blurred, downscaled bitmap of the same size, close to the RenderScript result. On devices where RenderScript works, the output should not change.

Today transform does two jobs in one method. It first draws the source, scaled down by sampleSize, into a pooled ARGB_8888 bitmap through a Canvas. It then creates a RenderScript context, wraps destBitmap in an input Allocation, runs ScriptIntrinsicBlur with radius into a second Allocation, copies that back into destBitmap and destroys the context. The whole method carries @RequiresApi(17). That annotation only informs lint. It does nothing at runtime, so on a device below API 17 Glide still calls transform and the call probably dies when ScriptIntrinsicBlur is resolved. RenderScript.create can also throw an RSRuntimeException on devices that lack its native support, and that exception also escapes from transform and fails the load.

The downscale part has no API requirement, so I want to keep it exactly as it is and split off only the blur. The RenderScript path moves into its own private method that carries the @RequiresApi(17) annotation and reports whether it could run. transform checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and calls that method only at or above it. If the level is too low, or the method returns false, transform runs a software blur on the same destBitmap. transform itself then no longer touches any RenderScript class, so the annotation can come off it. The method still returns destBitmap in every case, with the same size it has today, so the ImageLoader call that passes BlurTransformation(context) to options.transform keeps working unchanged.

Inside the RenderScript helper I catch RSRuntimeException only around RenderScript.create. That is the point where missing native support shows up. Catching around the whole sequence would also swallow the RSIllegalArgumentException that setRadius throws for a radius outside what the intrinsic accepts, because that class extends RSRuntimeException. That would quietly turn a configuration error into a box blur. Keeping the catch narrow leaves today's behaviour for bad radii on RenderScript devices exactly as it is. The rest of the sequence goes into a try with a finally that calls rs.destroy(), so the context is destroyed even if one of the later calls throws. Today an exception there would leak the context. The existing comments about the separate Allocations and about destroying the per-call context move with the code, and I reword the latter to cover the failure case.

For the fallback I considered a full Gaussian kernel per pixel. With radius 25 that means a 51-tap kernel in each direction, and it needs float weights. A box blur with a running sum costs the same per pixel whatever the radius. Three passes of a box blur are the usual cheap approximation of a Gaussian, so I take that route. Each pass is a horizontal sweep into a scratch array followed by a vertical sweep back into the pixel array. Both sweeps share one method that takes a step of 1 for rows or width for columns, so I do not write the running-sum logic twice.

The box radius needs to be derived from radius. RenderScript's intrinsic treats radius as roughly a Gaussian spread. Stacking three boxes of full radius would blur far more than the intrinsic does, so each pass uses radius divided by three, with a floor of 1. With the default radius of 25 that gives a box radius of 8 and a window of 17 pixels. A box of radius r has a variance of ((2r+1)² − 1) / 12, which is 24 for r = 8, so three passes give about 72, a spread of roughly 8.5 pixels. That is close to what the intrinsic produces for 25. It will not be pixel-identical to the RenderScript output, and I do not claim that it is.

The running sum works per channel. For each line I first sum the window from −boxRadius to +boxRadius around index 0, clamping indices to the line, so edge pixels repeat instead of reading out of bounds. At each index I write the sum divided by the window size, then subtract the pixel leaving at i − boxRadius and add the one entering at i + boxRadius + 1, both clamped. Because every channel value is at most 255 and there are exactly window values in the sum, the quotient stays within 0..255 and packing with shifts is safe. Alpha is taken with an unsigned shift so the sign bit does not spill into it.

A small example makes the sweep concrete. Take one row whose channel values are 0, 0, 255, 0, 0 and a box radius of 1. Index 0 sees the clamped window 0, 0, 0 and gets 0. Indices 1, 2 and 3 each see exactly one 255 among three values and get 85. Index 4 sees 0, 0 and a clamped 0 and gets 0. The row becomes 0, 85, 85, 85, 0, and two more passes spread it further toward a bell shape. Under the present code the same device below API 17 produces no bitmap at all, because transform probably fails before the blur starts.

There are a few edge cases to note. bp.get is called with the downscaled size before any blur runs. A zero width or height would already fail there exactly as today, so the fallback always sees at least one pixel and length − 1 is never negative. The pooled bitmap is already drawn into through a Canvas, so it is mutable, and getPixels and setPixels on it are fine. In the fallback a radius of 0 or below still blurs with box radius 1, and radii above 25 are accepted. The RenderScript path keeps rejecting those as it does now. getPixels returns unpremultiplied colours while the intrinsic works on premultiplied data, so semi-transparent edges can differ slightly. The images this is used for are probably opaque, so I accept that rather than convert back and forth.

Memory for the fallback is two int arrays of the downscaled size: one holds the pixels and one is the scratch target for the horizontal sweep. Since the blur runs after the sampleSize reduction, a 400x300 source with sampleSize 2 needs two arrays of 200 × 150 = 30,000 ints. That is modest next to the bitmap itself.

The disk-cache key, equals and hashCode stay as they are. A given device always takes the same path, and the key still reflects only radius and sampleSize, so no stored cache entry changes meaning. The header comment and the radius field comment currently describe RenderScript as the only way the blur happens, so both need updating to mention the API 17 condition, the failed-context case and how radius maps onto the box passes.

A test should run the box blur on a tiny bitmap whose size is known, for example one bright pixel in a dark 5x5 field. It should check that the output keeps the same dimensions, that the centre value drops and its neighbours rise, and that an all-grey bitmap comes back unchanged, since averaging equal values changes nothing. A second test on an API 17 or newer environment with RenderScript available should confirm that the result still comes from the intrinsic path. A test with radius 26 there should still see the RenderScript argument error rather than a silent fallback.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap for Glide: the source is first drawn scaled down by sampleSize into a pooled
- * ARGB_8888 bitmap, then RenderScript's ScriptIntrinsicBlur blurs that bitmap with radius and
- * copies the result back into it. The same two fields feed the disk-cache key, equals and
- * hashCode, so instances with equal radius and sampleSize share cached results. context is used
- * only to create the RenderScript context.
+ * ARGB_8888 bitmap, which is then blurred in place with radius. From API 17 RenderScript's
+ * ScriptIntrinsicBlur does the blur and copies the result back into the bitmap; below API 17, or
+ * when no RenderScript context can be created, a software box blur of three passes runs instead.
+ * The same two fields feed the disk-cache key, equals and hashCode, so instances with equal
+ * radius and sampleSize share cached results. context is used only to create the RenderScript
+ * context.
  */
 package app.image.transform;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -34,7 +38,8 @@
     public final String transformId = BlurTransformation.class.getName();
     /**
      * Blur radius in pixels of the downscaled bitmap; ScriptIntrinsicBlur accepts values up to 25,
-     * the default.
+     * the default. The software fallback spreads it over three box-blur passes of radius / 3 each,
+     * never less than 1.
      */
     public int radius;
     /**
@@ -60,7 +65,6 @@
                 .getBytes(Key.CHARSET));
     }
 
-    @RequiresApi(17)
     @Override
     public Bitmap transform(@NonNull BitmapPool bp, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int albumArtWidth = toTransform.getWidth();
@@ -81,26 +85,100 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        Context ctx = context;
         int blurRadius = radius;
 
-        RenderScript rs = RenderScript.create(ctx);
+        // ScriptIntrinsicBlur only exists from API 17, and creating a RenderScript context can
+        // still fail on devices without its native support; both cases fall back to a software
+        // blur of the same downscaled bitmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !blurWithRenderScript(destBitmap, blurRadius)) {
+            boxBlur(destBitmap, blurRadius);
+        }
+        return destBitmap;
+    }
 
-        // Input and output are separate allocations of the same type; the blurred output is copied
-        // back into destBitmap, which is returned.
-        Allocation input = Allocation.createFromBitmap(rs, destBitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
+    /**
+     * Blurs bitmap in place with ScriptIntrinsicBlur.
+     *
+     * @return false if no RenderScript context could be created, true once the blur is copied back
+     */
+    @RequiresApi(17)
+    private boolean blurWithRenderScript(Bitmap bitmap, int blurRadius) {
+        Context ctx = context;
+        RenderScript rs;
+        try {
+            rs = RenderScript.create(ctx);
+        } catch (RSRuntimeException e) {
+            return false;
+        }
 
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(blurRadius);
-        script.forEach(output);
-        output.copyTo(destBitmap);
+        try {
+            // Input and output are separate allocations of the same type; the blurred output is
+            // copied back into bitmap.
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            Allocation output = Allocation.createTyped(rs, input.getType());
 
-        // Each call creates its own RenderScript context, so it is destroyed here after copyTo has
-        // finished.
-        rs.destroy();
-        return destBitmap;
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(blurRadius);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            // Each call creates its own RenderScript context, so it is destroyed here once the
+            // blur has finished or failed.
+            rs.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Software blur: three horizontal and vertical box-blur passes approximate a Gaussian blur.
+     */
+    private static void boxBlur(Bitmap bitmap, int blurRadius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxRadius = Math.max(1, blurRadius / 3);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int boxRadius,
+                                    boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = boxRadius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int p = src[start + clamp(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int out = src[start + clamp(i - boxRadius, length) * step];
+                int in = src[start + clamp(i + boxRadius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.min(Math.max(index, 0), length - 1);
     }
 
     @Override
